When the feed provider implementation cannot be loaded or throws, the small video weak-network quality and the short video preload clarity both come back as 0. Callers cannot tell that apart from a real 0, and the host app has no say in it. Let the host app choose, separately for each of the two values, what is answered in that failure case, so it can supply a sensible quality or a value it recognises as "unknown". An app that chooses nothing must keep getting 0, and answers that really come from the implementation must never be altered.

Both UPS getters wrap everything in a try block and catch Throwable. If the implementation answers, its value is returned directly. If anything goes wrong, the catch block logs an error under the OneService tag and returns a literal 0. The comment in the weak-network getter already admits the cost: a failure to load or call the implementation looks exactly like a real 0. The clarity getter has the same literal without the remark.

The cause is that the failure answer is fixed inside the catch blocks, where nobody outside can influence it. This class cannot know which number is a good substitute, because that depends on how the host app reads quality and clarity. One app may want a concrete low quality so that playback requests stay reasonable, while another may want an impossible number so that it can skip the preload. So the choice belongs to the host, and this class only has to remember it and use it at the right moment.

I could change the literal to something like -1 for everyone, but existing callers probably pass the result straight into a request or a comparison, and a negative number there would be a surprise. Rethrowing is worse, since the getters deliberately swallow failures today. A fallback argument on every call would spread the decision over all call sites, though it is really one decision for the whole process. Two static settings beside sProxy match how this class already keeps its state, and leave the getter signatures alone.

I keep the two values independent instead of having one setting for both. Weak-network quality and preload clarity are separate questions, and an app may have a good substitute for one only. Both start at 0, so a host that sets neither sees no difference. The setters take any int without a range check, because I do not know the valid range from here, and refusing negatives would rule out the most obvious marker for "unknown". If a host picks a number that the implementation can also return, the ambiguity remains, so the setter comment should say that.

Take an implementation that throws when asked for the weak-network quality. Today the getter returns 0. With a fallback of -1 set, it returns -1, and with nothing set it still returns 0. If the implementation genuinely answers 0 while the fallback is -1, the result is 0 both now and afterwards, because the fallback is read only in the catch block. For the preload clarity, a fallback of 2 turns a failed call from 0 into 2 and has no effect on the weak-network getter.

Reads and writes may come from different threads: the host probably sets these during startup, while the getters may run on player or network threads. I make the two fields volatile so that a value set on one thread is seen on another; the cost is negligible next to the rest of a call. A setter only stores a number and does not load the implementation, so it can be called early. The fallback is also read afresh on each failure, so a later change takes effect at the next failed call. The log line stays as it is, and the remark about an indistinguishable 0 has to be reworded, since it then holds only for an unset or badly chosen fallback.

Tests should pin down four things for each getter: 0 on failure when nothing is set, the chosen value on failure once it is set, the implementation's own answer when it succeeds, including a real 0, and no leakage from one setting into the other getter. Because the settings are static, each test has to put them back to 0 afterwards. The setter comments should also state that code calling the provider object through getProxy is not covered, since the substitution happens only in these two static getters.

@@ -10,6 +10,13 @@
  */
 public class YoukuFeedProviderProxy {
     private static YoukuFeedProvider sProxy;
+
+    /**
+     * What the UPS getters answer when the implementation cannot be loaded or throws. Both start
+     * at 0, which is what a host that sets nothing gets.
+     */
+    private static volatile int sWeakNetworkQualityFallback = 0;
+    private static volatile int sPreloadClarityFallback = 0;
 
     @SuppressWarnings("rawtypes")
     public static void inject(Class injectCls) {
@@ -34,6 +41,26 @@
         return sProxy;
     }
 
+    /**
+     * Sets what {@link #getSmallVideoWeakNetworkQualityForUPS()} returns when the implementation
+     * cannot be loaded or throws. Any int is accepted; choose one the implementation never returns
+     * to be able to recognise a failure. Calls made on the object from {@link #getProxy()} are not
+     * covered.
+     */
+    public static void setSmallVideoWeakNetworkQualityFallback(int quality) {
+        sWeakNetworkQualityFallback = quality;
+    }
+
+    /**
+     * Sets what {@link #getShortVideoPreloadUPSClarity()} returns when the implementation cannot
+     * be loaded or throws. Any int is accepted; choose one the implementation never returns to be
+     * able to recognise a failure. Calls made on the object from {@link #getProxy()} are not
+     * covered.
+     */
+    public static void setShortVideoPreloadClarityFallback(int clarity) {
+        sPreloadClarityFallback = clarity;
+    }
+
     public static int getSmallVideoWeakNetworkQualityForUPS() {
         try {
             if (sProxy == null) {
@@ -43,9 +70,9 @@
             return sProxy.getSmallVideoWeakNetworkQualityForUPS();
         } catch (Throwable e) {
             Log.e("OneService", "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.youku.feed.YoukuFeedProviderImpl" + "  Throwable: " + e.toString());
-            // A failure to load or call the implementation yields 0, which callers cannot tell
-            // apart from a real 0.
-            return 0;
+            // A failure to load or call the implementation yields the fallback. Unless the host
+            // has set another value this is 0, which callers cannot tell apart from a real 0.
+            return sWeakNetworkQualityFallback;
         }
     }
 
@@ -58,7 +85,8 @@
             return sProxy.getShortVideoPreloadUPSClarity();
         } catch (Throwable e) {
             Log.e("OneService", "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.youku.feed.YoukuFeedProviderImpl" + "  Throwable: " + e.toString());
-            return 0;
+            // As above: 0 unless the host has set another value.
+            return sPreloadClarityFallback;
         }
     }
 
